Code that handles an accepted message has to compare the string from getType() against hand-typed literals such as "chat" or "groupchat" to decide what kind of message it is. A typo in one of those literals fails silently. The fact that a missing type attribute reads back as "normal" is also easy to forget.

Message should provide the standard XMPP message type values as named constants, plus simple yes/no checks for each kind. These checks should honour the existing rule that an absent type means normal. The marshalled XML and the current getType() result must not change.

Today the message type is held as a plain String field, `type`. It is mapped to an optional `type` attribute and collapsed for whitespace on the way in. getType() returns that field, or the literal "normal" when the field is null. setType() stores whatever it is given. Nothing else in the class knows about type values. Any code that wants to know whether it holds a chat or a groupchat message has to call getType() and compare the result against a literal of its own.

That is the gap. The set of message types is small and fixed: normal, chat, groupchat, headline and error. Even so, every caller has to spell them out, and a misspelt literal just compares false with no warning. There is a subtler trap as well. A caller who reads the `type` field directly, or who checks for null instead of going through getType(), gets the absent-type case wrong. The default of "normal" lives only inside getType(), as a bare string.

My plan is to add public constants for the five standard values near the top of the class. getType() will then return the normal constant instead of a repeated literal. Next comes a general hasType(String) test, followed by one predicate per standard type: isNormal, isChat, isGroupchat, isHeadline and isError. Each predicate is a one-liner over hasType, so the default-to-normal rule stays in exactly one place, getType().

The code offers another route. I could turn the field into an enum and give it a JAXB enum adapter. I am rejecting that. The field is a String and setType(String) takes a String. MessageBuilder copies the value through getType() and restores it with setType(), and it probably relies on both staying Strings. An enum would also change how an unknown or extension type value behaves when unmarshalling: today it is kept verbatim, and an enum would reject or drop it. Constants and predicates keep the stored format and every existing signature exactly as they are.

Adding static final fields to a class annotated with XmlAccessorType(FIELD) is safe. JAXB's field access ignores static fields, so the new constants do not appear as attributes or elements. The propOrder list does not need to change.

hasType compares by calling getType().equals(value). getType() never returns null, so this cannot throw. A null argument simply yields false. The comparison is case-sensitive, which matches XMPP, where type values are exact lowercase tokens. A message whose type is "Chat" is not a chat message as far as these checks go, and getType() still reports "Chat" unchanged. I will say this in the javadoc so nobody expects equalsIgnoreCase.

The isError predicate needs care. It only looks at the type attribute. The class also has a separate error element reached through getError(). A message may carry type="error" without an error element, or an error element without that type, if someone builds it oddly. I will state in the javadoc that isError reflects the attribute only, rather than quietly combining the two. Combining them would make isError disagree with hasType(TYPE_ERROR).

Whitespace is worth a thought. When unmarshalling, CollapsedStringAdapter collapses the attribute, so " chat " in the XML becomes "chat" and isChat() is true. A value set by hand through setType(" chat ") is not trimmed, and isChat() would be false. That matches what getType() already returns, and I do not want the predicates to disagree with getType(), so I leave it alone.

Here are two concrete cases. First, a message read from `<message from="a@x" to="b@y"/>`, with no type attribute. Today getType() returns "normal", and a caller testing "normal".equals(msg.getType()) gets true. After the change, getType() still returns "normal", because TYPE_NORMAL is that same string. isNormal() and hasType(Message.TYPE_NORMAL) are true, isChat() is false, and the type field is still null, so writing it back still emits no type attribute. Second, a message with type="groupchat". getType() returns "groupchat" before and after. isGroupchat() is true, and isNormal(), isChat(), isHeadline() and isError() are all false.

Nothing existing changes behaviour. getType() returns identical strings. setType, the builders and the JAXB mapping are untouched, so MessageBuilder's copy through getType()/setType() round-trips exactly as before. The comment above the null check in getType() currently names the literal; I will reword it to refer to the constant so it stays accurate. The setType javadoc gains a pointer to the constants and notes that null falls back to normal. The class javadoc gets a short paragraph on the type checks. There is a small chance that AbstractMessage already declares a predicate with one of these names. If it does, it is probably a compatible boolean method, and the new one would simply override it, but that still has to be checked when compiling.

A test should pin down several things. An unmarshalled message without a type attribute reports isNormal() true and all other predicates false. Each of the five standard values, set through setType, makes exactly one predicate true. hasType(null) is false. A mixed-case value such as "Chat" makes isChat() false while getType() still returns "Chat". Finally, marshalling a message whose type was never set still produces no type attribute, which shows that the constants did not leak into the output.

@@ -20,6 +20,10 @@
 
 /**
  * Accepted &lt;message/&gt; element
+ * <p>
+ * The message type is kept as a plain string. The standard XMPP values are available as the {@code TYPE_} constants,
+ * and {@link #hasType(String)} together with the {@code isXxx()} predicates test against them, treating an absent type
+ * attribute as {@link #TYPE_NORMAL}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"subject", "body", "thread", "error"})
@@ -29,6 +33,19 @@
 	extends AbstractMessage<MessageBuilder, Message>
 	implements Buildable<MessageBuilder, Message>, CloneBuildable<MessageBuilder, Message>
 {
+
+	/**
+	 * The type reported by {@link #getType()} when the message carries no type attribute.
+	 */
+	public static final String TYPE_NORMAL = "normal";
+	/** One-to-one conversation message. */
+	public static final String TYPE_CHAT = "chat";
+	/** Multi-user chat message. */
+	public static final String TYPE_GROUPCHAT = "groupchat";
+	/** Alert or notification that expects no reply. */
+	public static final String TYPE_HEADLINE = "headline";
+	/** Message reporting an error, normally accompanied by an {@link Error} element. */
+	public static final String TYPE_ERROR = "error";
 
 	// Order of these elements in the output follows propOrder: subject, body, thread, error.
 	protected List<Subject> subject;
@@ -219,10 +236,10 @@
 	 */
 	public String getType()
 	{
-		// An absent type is reported as "normal", but the field stays null, so marshalling writes
+		// An absent type is reported as TYPE_NORMAL, but the field stays null, so marshalling writes
 		// no type attribute.
 		if(type == null) {
-			return "normal";
+			return TYPE_NORMAL;
 		} else {
 			return type;
 		}
@@ -231,11 +248,66 @@
 	/**
 	 * Sets the value of the type property.
 	 *
-	 * @param value allowed object is {@link String }
+	 * @param value allowed object is {@link String }; usually one of the {@code TYPE_} constants, or null to fall
+	 *              back to {@link #TYPE_NORMAL}
 	 */
 	public void setType(String value)
 	{
 		this.type = value;
+	}
+
+	/**
+	 * Tests whether this message has the given type. An absent type attribute counts as {@link #TYPE_NORMAL}, so a
+	 * message without one matches {@code hasType(TYPE_NORMAL)}. The comparison is case-sensitive.
+	 *
+	 * @param value the type to test for, usually one of the {@code TYPE_} constants
+	 * @return true if {@link #getType()} equals value; false if value is null
+	 */
+	public boolean hasType(String value)
+	{
+		return getType().equals(value);
+	}
+
+	/**
+	 * @return true if this is a normal message, including one without a type attribute
+	 */
+	public boolean isNormal()
+	{
+		return hasType(TYPE_NORMAL);
+	}
+
+	/**
+	 * @return true if this is a one-to-one chat message
+	 */
+	public boolean isChat()
+	{
+		return hasType(TYPE_CHAT);
+	}
+
+	/**
+	 * @return true if this is a multi-user chat message
+	 */
+	public boolean isGroupchat()
+	{
+		return hasType(TYPE_GROUPCHAT);
+	}
+
+	/**
+	 * @return true if this is a headline message
+	 */
+	public boolean isHeadline()
+	{
+		return hasType(TYPE_HEADLINE);
+	}
+
+	/**
+	 * Tests the type attribute only; use {@link #getError()} to inspect the error element itself.
+	 *
+	 * @return true if the type of this message is {@link #TYPE_ERROR}
+	 */
+	public boolean isError()
+	{
+		return hasType(TYPE_ERROR);
 	}
 
 	/**
